The approval dialog card caps its width at one of two built-in values, 840 for wide layouts and 460 otherwise. A screen that wants the dialog a little wider or narrower, such as a mid-size tablet layout or a host that embeds the dialog in a narrower pane, cannot choose its own limit. The only option is to flip isWide, and that also changes the width fraction and the content given to the card body. Callers need a way to set the card's maximum width themselves. Every existing construction of the dialog must keep today's sizes.

Today the card's size comes entirely from isWide. In invoke, the width fraction is 0.9f when isWide is true and 0.95f otherwise. The cap given to l1.y1_2.v is the literal conditional isWide ? 840 : 460. The 0.95f passed to l1.y1_2.c is the same for both layouts. Nothing else feeds into the size, so a caller who wants any cap other than 840 or 460 has no way to ask for one.

Using isWide as that knob is not enough. The same boolean is copied into the local wide and passed to ApprovalDialogCardBody, so switching it to get a different cap would also change whatever the body does with it. It would change the width fraction too. What is missing is a size option that is separate from isWide and affects only the cap.

I want to add an int option for the maximum card width. A positive value replaces the 460 or 840 cap. Zero or less means "use the default for isWide". I make it an int because the existing caps are int literals passed straight into l1.y1_2.v. Passing an int local in their place behaves exactly like the current conditional expression. I leave the width fraction and the 0.95f alone. The task is about the limit, and the fraction still has to follow isWide so that existing layouts look the same when a cap is set.

Compatibility drives the shape of the constructors. The existing 34-argument constructor has to keep compiling and behaving the same for everyone who calls it. The class documentation already warns that neighbouring parameters of the same type can be swapped without a compile error. So I do not want to slip a new int into the block of eight leading ints. The new parameter goes at the very end, after the three booleans, in a second constructor that takes all 34 values plus the cap.

The old constructor then delegates to it with 0 as the cap. It has to use this(...) as its first statement, because the new field is final and must be set exactly once on every path. Putting the full assignment body on the longer constructor is cleaner than trying to set a final field twice. The delegating call must repeat the 34 arguments in the constructor's own order, with isWide before firstFlag and secondFlag. That differs from the card body call, where firstFlag comes before wide.

I considered a nullable boxed Integer, so that "no override" would be null. A plain int with "zero or less means default" is simpler, matches the other primitive fields, and needs no unboxing in invoke. A cap of zero or a negative width is meaningless anyway, so treating those as "unset" gives no useful value a second meaning. I also considered clamping an override to the 460 to 840 range. That would defeat the point for hosts that really want something outside it, so I pass a positive value through as given.

In invoke, I compute a local maxWidth once, right after isWide is read. If this.maxCardWidth is greater than zero it is used, otherwise the result is isWide ? 840 : 460. That local replaces the literal conditional in the l1.y1_2.v call. The copies handed to ApprovalDialogCardBody stay exactly as they are: the card body signature does not change and receives the same 34 values in the same order. The new field is read only for the card modifier.

Some examples. With isWide true and the old constructor, the cap is 840 now and remains 840, because the delegated cap is 0 and falls back to the conditional. The width fraction stays 0.9f. With isWide false and an explicit cap of 600, the current code has no way to express this. With the new lines, the fraction is 0.95f and the cap passed to l1.y1_2.v is 600 instead of 460. With isWide false and a cap of -5, the check this.maxCardWidth > 0 fails and the cap is 460, the same as today.

Several comments become false and need fixing. The class header says the constructor captures thirty-four values and that invoke hands all of them to the card body. It now needs to mention the extra width cap, which is not passed on. The isWide field doc says it chooses the width cap, which is only true when no override is set. The invoke comment about a larger maximum width for wide layouts now holds only by default. The comment saying only the fraction and the 460 or 840 cap change with isWide has to allow for the override. The remark that every field is read into a local in that block is no longer exact, because the new field is read earlier. I reword it to cover the values meant for the card body. The constructor javadoc gets a short note that the cap follows the three booleans, and that zero or less keeps the default.

A test should pin down four cases. First, the old constructor yields caps of 840 and 460 for isWide true and false. Second, a positive override replaces the cap for both isWide values while the width fraction still follows isWide. Third, zero and negative overrides fall back to the defaults. Fourth, the card body still receives the same 34 values as before, which could be checked by comparing the arguments its constructor sees in each case.

@@ -1,7 +1,8 @@
 /*
- * Builds the rounded, accent-colored card that holds the approval dialog, sizes it from isWide,
- * and puts an ApprovalDialogCardBody inside it. The constructor captures thirty-four values, and
- * invoke copies each into a local and hands all of them to the card body. This class therefore
+ * Builds the rounded, accent-colored card that holds the approval dialog, sizes it from isWide
+ * and an optional maximum card width, and puts an ApprovalDialogCardBody inside it. The
+ * constructor captures thirty-four values for the card body plus that width cap, and invoke
+ * copies the thirty-four into locals and hands all of them to the card body. This class therefore
  * decides only the card's shape, color and size, while the body receives every value. When the low
  * bits of the change mask equal 2 and composer.F() is true, invoke only calls composer.W() and
  * builds nothing.
@@ -21,8 +22,8 @@
 
 public final class ApprovalDialogContent implements ad.h_2 {
     /**
-     * Chooses both the width fraction (0.9 or 0.95) and the width cap (840 or 460) in invoke, and
-     * is also passed on to the card body.
+     * Chooses the width fraction (0.9 or 0.95) and, unless maxCardWidth overrides it, the width cap
+     * (840 or 460) in invoke, and is also passed on to the card body.
      */
     public final boolean isWide;
     public final Function0 callback;
@@ -58,14 +59,28 @@
     public final r6.e_2 provider;
     public final androidx.lifecycle.k1_2 lifecycleComponent;
     public final int eighthInt;
+    /**
+     * Maximum card width used in invoke instead of the 840 or 460 cap when it is greater than zero.
+     * Zero or less keeps the default cap for isWide. It is not passed on to the card body.
+     */
+    public final int maxCardWidth;
 
     /**
      * Parameters come grouped by type: eight ints, the store, the callback and two handlers, the
      * lifecycle pair, the printer, three refs, the transaction pair, seven strings, the list,
      * state, haptic, provider and three booleans. Callers must keep this order, since neighbouring
-     * parameters of the same type can be swapped without a compile error.
+     * parameters of the same type can be swapped without a compile error. The card keeps the
+     * default width cap for isWide.
      */
     public ApprovalDialogContent(int firstInt, int secondInt, int thirdInt, int fourthInt, int fifthInt, int sixthInt, int seventhInt, int eighthInt, a3.z_2 store, Function0 callback, Function1 firstHandler, Function1 secondHandler, androidx.lifecycle.w lifecycle, androidx.lifecycle.k1_2 lifecycleComponent, ReceiptPrinter receiptPrinter, bd.w firstRef, bd.w secondRef, bd.w thirdRef, TransactionEntity transaction, TransactionWithItems transactionWithItems, String firstText, String secondText, String thirdText, String fourthText, String fifthText, String sixthText, String seventhText, List items, o2.u0_2 state, r3.a haptic, r6.e_2 provider, boolean isWide, boolean firstFlag, boolean secondFlag) {
+        this(firstInt, secondInt, thirdInt, fourthInt, fifthInt, sixthInt, seventhInt, eighthInt, store, callback, firstHandler, secondHandler, lifecycle, lifecycleComponent, receiptPrinter, firstRef, secondRef, thirdRef, transaction, transactionWithItems, firstText, secondText, thirdText, fourthText, fifthText, sixthText, seventhText, items, state, haptic, provider, isWide, firstFlag, secondFlag, 0);
+    }
+
+    /**
+     * Takes the same parameters in the same order as the constructor above, followed by
+     * maxCardWidth. A positive value replaces the 840 or 460 cap; zero or less keeps it.
+     */
+    public ApprovalDialogContent(int firstInt, int secondInt, int thirdInt, int fourthInt, int fifthInt, int sixthInt, int seventhInt, int eighthInt, a3.z_2 store, Function0 callback, Function1 firstHandler, Function1 secondHandler, androidx.lifecycle.w lifecycle, androidx.lifecycle.k1_2 lifecycleComponent, ReceiptPrinter receiptPrinter, bd.w firstRef, bd.w secondRef, bd.w thirdRef, TransactionEntity transaction, TransactionWithItems transactionWithItems, String firstText, String secondText, String thirdText, String fourthText, String fifthText, String sixthText, String seventhText, List items, o2.u0_2 state, r3.a haptic, r6.e_2 provider, boolean isWide, boolean firstFlag, boolean secondFlag, int maxCardWidth) {
         this.isWide = isWide;
         this.callback = callback;
         this.firstFlag = firstFlag;
@@ -100,6 +115,7 @@
         this.provider = provider;
         this.lifecycleComponent = lifecycleComponent;
         this.eighthInt = eighthInt;
+        this.maxCardWidth = maxCardWidth;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -113,15 +129,17 @@
             // The corner value 16 and the accent color are fixed and do not depend on isWide.
             t1.d_2 shape = t1.e_2.b(16);
             k2.n0_2 colors = p8_2.s(ThemeColors.COLOR_ACCENT, composer, 6);
-            // Wide layouts get a narrower width fraction but a larger maximum width.
+            // Wide layouts get a narrower width fraction but, by default, a larger maximum width.
             float widthFraction = this.isWide ? 0.9f : 0.95f;
             c3.s_2 widthModifier = l1.y1_2.f(c3.p_2.a, widthFraction);
             boolean isWide = this.isWide;
+            // A positive maxCardWidth replaces the 460 or 840 cap; zero or less keeps the default.
+            int maxWidth = this.maxCardWidth > 0 ? this.maxCardWidth : (isWide ? 840 : 460);
             // The same 0.95f is then passed to l1.y1_2.c for both layouts, so only the fraction
-            // and the 460 or 840 cap change with isWide.
-            c3.s_2 cardModifier = l1.y1_2.c(l1.y1_2.v(widthModifier, 0.0f, isWide ? 840 : 460, 1), 0.95f);
-            // Every field is read into a local here, once per invoke, so the card body is built
-            // from the values held at this moment.
+            // and the cap change, with isWide or with the override.
+            c3.s_2 cardModifier = l1.y1_2.c(l1.y1_2.v(widthModifier, 0.0f, maxWidth, 1), 0.95f);
+            // Every value for the card body is read into a local here, once per invoke, so the
+            // card body is built from the values held at this moment.
             androidx.lifecycle.k1_2 lifecycleComponent = this.lifecycleComponent;
             int eighthInt = this.eighthInt;
             int firstInt = this.firstInt;
